The splash screen opens MainActivity in several unrelated ways. The agree button, the permission callback and the return from app settings each start MainActivity at once and skip the interstitial that a returning user gets through the timers. The timers and the ad listener can also both start MainActivity in the same launch. A permission Snackbar can also still be on screen while the splash is on its way out. I want one consistent exit: every path goes through the same ad hand-off, MainActivity opens at most once, and nothing opens after the splash has been closed.

The splash currently has five separate places that write their own startActivity plus finish pair. The first is onAgreeButtonClick, on both the Marshmallow branch and the older-version branch. The others are onActivityResult, onRequestPermissionsResult, the 5000 ms runnable together with its AdListener, and goToMainIfAdLoaded. Only the 5000 ms runnable looks at interstitialAd.a.a() before it leaves. All the other paths open MainActivity directly.

The result is that a user who clears the gate during this launch never passes through the interstitial, even though the load was started in onCreate before any branch. That includes the first-launch agree button, a grant in the system dialog, and a grant on the settings page. Only a returning user who already has all three permissions reaches the ad code.

A second weakness is that none of these paths knows whether another path already ran. When interstitialAd.a.a() is true at 5000 ms, the runnable calls interstitialAd.a.d() and attaches a listener whose a() starts MainActivity. Three seconds later, goToMainIfAdLoaded runs, and if interstitialAd.a.b() is true it starts MainActivity and finishes. When the listener's a() fires after that, it calls startActivity again on an activity that is already finishing. So the launch takes two routes to MainActivity and nothing stops the second one.

The same gap affects the back button. onBackPressed calls finish. onDestroy drops the handler callbacks, but it does not touch the listener attached to interstitialAd. A late a() therefore reopens the app after the user backed out. The handler field's comment promises that a closed splash opens nothing later, and that promise holds only for the timers.

To fix this, I route every exit through one private method, openMainActivity. It returns at once when a field mainActivityOpened is already set or when isFinishing() is true. Otherwise it sets the flag, clears the handler, dismisses any permission Snackbar, starts MainActivity and finishes. Checking isFinishing() covers the back-button case without having to detach the listener. That matters because I would rather not pass null to setAdListener when I cannot check that the library accepts it. Clearing the handler in the same place means a MainActivity opened from a permission callback also drops any timer that might still be pending.

Above that sits a second method, showAdThenOpenMain. It carries over the decision that the 5000 ms runnable makes today. If interstitialAd.a.a() is true, it attaches the listener and then calls interstitialAd.a.d(). Otherwise it calls openMainActivity straight away. I attach the listener before calling d() rather than after, so that it is in place from the first moment. The listener's a() now calls openMainActivity instead of starting the activity itself.

A waitingForAd flag makes a second call to showAdThenOpenMain return early once the ad route has been taken. Without it, a late permission callback could call d() a second time. The method also returns early once MainActivity has been opened or the splash is finishing. The 5000 ms timer becomes a one-line lambda calling showAdThenOpenMain. The agree button, onRequestPermissionsResult and onActivityResult call the same method.

I considered another option: posting the two timers again after a permission grant, so that every path waits the same 5000 ms. I decided against it. A user who has just tapped through a dialog would stare at a splash with the loading views hidden, because the agree path and the missing-permission path both set progressBar and loadingText to INVISIBLE. It would also delay MainActivity even when interstitialAd.a.a() is false, which changes what the permission callbacks do today for no benefit. With showAdThenOpenMain, a false a.a() still opens MainActivity immediately, exactly as these callbacks behave now.

goToMainIfAdLoaded keeps its condition on interstitialAd.a.b() and simply calls openMainActivity. Its 8000 ms timing stays the same. The only difference is that it cannot become a second start.

The Snackbars in onRequestPermissionsResult are LENGTH_INDEFINITE, and today their references are discarded. If the user follows the settings action, grants everything and comes back, onActivityResult can now hand off to the interstitial while the old "ALLOW PERMISSION" bar is still showing. I keep the bar in a permissionSnackbar field. Before each new bar is made, the previous one is dismissed, so repeated denials do not stack bars. showAdThenOpenMain and openMainActivity dismiss it when the splash moves on. The message texts and the action labels stay exactly as they are. The LENGTH_LONG fallback bar in openAppSettings is not tied to a decision, so I leave it alone.

In onAgreeButtonClick, the local Intent variable and its two identical assignments go away. The Marshmallow check remains only to guard the permission branch, and both versions then fall through to showAdThenOpenMain. The comment about older versions needs rewording because the user no longer goes "straight to MainActivity". The missing-permission branch keeps its early return and still hides the three views.

Several comments become false and need updating: the file header, the interstitialAd field comment about being read by "both splash timers", the goToMainIfAdLoaded javadoc, the onActivityResult comment and the two timer comments.

Here are two examples. First, a first-time user on Marshmallow or later with all three permissions already granted ticks the box and taps agree. If interstitialAd.a.a() is true, the current code opens MainActivity at once and the ad is never used. The new code calls interstitialAd.a.d() and opens MainActivity when the listener's a() fires. Second, a returning user with all permissions sees a.a() true at 5000 ms and a.b() true at 8000 ms. Today MainActivity is started at 8000 ms and again when a() fires. With the new code it is started once at 8000 ms, and the later a() finds mainActivityOpened set and does nothing.

As for callers, onRequestPermissionsResult with request code 121 and grants of 0, 0, 0, and onActivityResult with request code 122, should still open MainActivity and finish. That holds whenever interstitialAd.a.a() is false, which is probably the case for an ad that never loads under a test runner. The denial case with -1, -1, -1 still shows a Snackbar with the same text. A test should pin down several things. A grant with a.a() false opens MainActivity exactly once. A second onRequestPermissionsResult after that starts nothing more. Pressing back and then advancing the clock past 8000 ms starts nothing. A denial followed by a grant leaves no Snackbar shown.

@@ -3,9 +3,12 @@
  * an interstitial ad. onCreate restores the agree box and starts the ads setup and the ad load,
  * then takes one of three paths. On first launch it shows the agree layout and waits for the agree
  * button. On a later launch with missing permissions it asks for them and waits for
- * onRequestPermissionsResult. Otherwise two main-thread timers decide when to open MainActivity.
+ * onRequestPermissionsResult. Otherwise two main-thread timers decide when to leave.
  * Permission outcomes arrive in onRequestPermissionsResult or, after a settings visit, in
- * onActivityResult; both open MainActivity and finish the splash once all three are granted.
+ * onActivityResult. Once all three are granted, the agree button, both callbacks and the first
+ * timer all leave through showAdThenOpenMain, which passes through the interstitial when
+ * interstitialAd.a.a() is true. Every path ends in openMainActivity, which starts MainActivity
+ * and finishes the splash at most once, and never after the splash is already finishing.
  */
 package com.sytenia.apps.fb.video.downloader;
 
@@ -68,7 +71,8 @@
     LinearLayout agreeLayout;
     TextView loadingText;
     /**
-     * Created and loaded in onCreate before any branch, and read by both splash timers.
+     * Created and loaded in onCreate before any branch, and read by showAdThenOpenMain and the
+     * 8000 ms timer.
      */
     InterstitialAd interstitialAd;
     TextView privacyPolicyText;
@@ -76,6 +80,22 @@
     AppCompatButton agreeButton;
     /** Runs both splash timers; onDestroy drops them, so a closed splash opens nothing later. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by openMainActivity the first time it starts MainActivity, so the timers, the ad
+     * listener and the permission callbacks can all reach it without opening MainActivity twice.
+     */
+    private boolean mainActivityOpened = false;
+    /**
+     * Set once showAdThenOpenMain has handed the exit to the ad listener, so a later call does not
+     * call interstitialAd.a.d() a second time.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * The indefinite permission Snackbar on screen, if any. It is dismissed before a new one is
+     * shown and once the splash moves on, so its action cannot ask again or open settings after
+     * the permissions are in place.
+     */
+    private Snackbar permissionSnackbar;
 
     /**
      * Opens this app's system details page, where the user can grant permissions that can no
@@ -122,9 +142,8 @@
     private void onAgreeButtonClick(View v) {
         if (agreeCheckBox.isChecked()) {
             getSharedPreferences("FIRST_TIME_CHECK", MODE_PRIVATE).edit().putBoolean("is_first_time_launching", false).apply();
-            Intent intent;
-            // Runtime permissions exist only from Marshmallow on; on older versions the user goes
-            // straight to MainActivity.
+            // Runtime permissions exist only from Marshmallow on; on older versions the user moves
+            // on at once through showAdThenOpenMain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasAllPermissions()) {
                     // Hides the agreement and loading views so that only the permission dialog and
@@ -147,12 +166,8 @@
                     }
                     return;
                 }
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            }
+            showAdThenOpenMain();
         } else {
             Toast.makeText(SplashScreen.this, "Please Accept Privacy Policy First", Toast.LENGTH_LONG).show();
 
@@ -225,13 +240,62 @@
     }
 
     /**
-     * Run by the 8000 ms timer: it opens MainActivity only when interstitialAd.a.b() is true, and
-     * otherwise leaves the splash as it is.
+     * Run by the 8000 ms timer: it opens MainActivity through openMainActivity only when
+     * interstitialAd.a.b() is true, and otherwise leaves the splash as it is.
      */
     private void goToMainIfAdLoaded() {
         if (interstitialAd.a.b()) {
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            finish();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The single place that starts MainActivity and finishes the splash. It does nothing after the
+     * first call, and nothing once the splash is finishing for another reason such as the back
+     * button, so a late ad callback cannot reopen the app. Pending timers and any permission
+     * Snackbar go with it.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissPermissionSnackbar();
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the splash through the interstitial when interstitialAd.a.a() is true, and at once
+     * otherwise. The listener is attached before interstitialAd.a.d() is called, and its a() goes
+     * through openMainActivity like every other path. Calls after the exit has been decided are
+     * ignored.
+     */
+    private void showAdThenOpenMain() {
+        if (mainActivityOpened || waitingForAd || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.a.a()) {
+            waitingForAd = true;
+            dismissPermissionSnackbar();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void a() {
+                    super.a();
+                    openMainActivity();
+                }
+            });
+            interstitialAd.a.d();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
     }
 
@@ -240,11 +304,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Back from app settings, the permissions are checked afresh: if all are granted the user
-        // goes on, and if any is missing the request flow starts again.
+        // goes on through showAdThenOpenMain, and if any is missing the request flow starts again.
         if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             if (hasAllPermissions()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                showAdThenOpenMain();
             } else {
                 requestAppPermissions();
             }
@@ -356,30 +419,13 @@
             return;
         }
 
-        // After 5000 ms, if interstitialAd.a.a() is true, the move to MainActivity is left to the
-        // listener's a(); otherwise it happens at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.a.a()) {
-                    interstitialAd.a.d();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void a() {
-                            super.a();
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 5000);
+        // After 5000 ms the splash leaves through showAdThenOpenMain, the same route the agree
+        // button and the permission callbacks take.
+        handler.postDelayed(() -> showAdThenOpenMain(), 5000);
 
         // Runs 3000 ms after the first timer and opens MainActivity if interstitialAd.a.b() is
-        // true by then; onDestroy cancels it if the splash has already closed.
+        // true by then; openMainActivity ignores it if MainActivity is already open, and
+        // onDestroy cancels it if the splash has already closed.
         handler.postDelayed(() -> goToMainIfAdLoaded(), 8000);
     }
 
@@ -391,17 +437,19 @@
         // rather than taken from grantResults.
         if (requestCode == ALL_PERMISSION_RESULT) {
             if (hasAllPermissions()) {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                showAdThenOpenMain();
             } else {
                 // While a rationale is still allowed, the indefinite Snackbar's action asks again
                 // through onRequestPermissionClick. Otherwise its action opens app settings, the
-                // only place left to grant them.
+                // only place left to grant them. Any earlier bar is dismissed first so that only
+                // one is on screen, and the new one is kept so the exit can dismiss it.
+                dismissPermissionSnackbar();
                 if (shouldShowPermissionRationale()) {
-                    Snackbar.make(findViewById(R.id.splash_root_layout), "This App need Storage permission, Please allow permission to be continue..", Snackbar.LENGTH_INDEFINITE).setAction("ALLOW PERMISSION", v -> onRequestPermissionClick(v)).show();
+                    permissionSnackbar = Snackbar.make(findViewById(R.id.splash_root_layout), "This App need Storage permission, Please allow permission to be continue..", Snackbar.LENGTH_INDEFINITE).setAction("ALLOW PERMISSION", v -> onRequestPermissionClick(v));
                 } else {
-                    Snackbar.make(findViewById(R.id.splash_root_layout), "You have Disabled Storage Permission, Please Enable it from Setting", Snackbar.LENGTH_INDEFINITE).setAction("ALLOW PERMISSION", v -> openAppSettings(v)).show();
+                    permissionSnackbar = Snackbar.make(findViewById(R.id.splash_root_layout), "You have Disabled Storage Permission, Please Enable it from Setting", Snackbar.LENGTH_INDEFINITE).setAction("ALLOW PERMISSION", v -> openAppSettings(v));
                 }
+                permissionSnackbar.show();
             }
         }
     }
